The volume sync zone list identifies zones by name, which fails when names are not unique or change. Two zones called "Den" give identical rows, and choosing the second one syncs to the first. Choosing a row whose zone has since been renamed silently syncs to ALL. Every row should select, and be marked for, exactly the zone it was listed for. Zones with a shared or blank name, or one that reads like the ALL entry, should show their zone number so users can tell them apart. A choice that matches no row should change nothing.

The list stores only strings. `initValues` adds `getZoneName(i)` for each zone that is enabled and has line control, and the number `i` is then lost. Everything afterwards has to recover that number from the name. `getZoneByName` does it for a click, and `indexOfZone` does the reverse when a row has to be marked. Both work only while every name is unique and unchanged, and nothing in these lines ensures either.

Take three qualifying zones named "Den", "Kitchen" and "Den". `values` becomes "Den", "Kitchen", "Den" and the ALL text. A click on the third row passes "Den" to `getZoneByName`, whose `when` compares zone 0 first and returns 0, so `setVolumeSyncZone(0)` is called. The user picked zone 2 and got zone 0. Marking has the same flaw: `indexOfZone(2)` looks up "Den" with `values.indexOf` and gets row 0, so even a correctly stored zone 2 shows up on the wrong row.

The second weakness is that the click compares an old label with current names. Suppose two zones, "Den" and "Kitchen", are listed, and zone 1 is renamed to "Patio" while the list still shows "Kitchen". A click on "Kitchen" matches no name, so `getZoneByName` falls through to `availableZoneCount`, which is 2. That equals `zoneCount`, so `idx` becomes 4 and volume sync is set to ALL. An unknown name and a deliberate ALL are indistinguishable there.

ALL itself has a related problem. It is recognised by comparing a freshly read `availableZoneCount` with the `zoneCount` saved by `initValues`. If the count goes from 3 to 2 in between, clicking ALL returns 2, which is not 3, so the value 2 is stored as if it were a zone. The listener needs to know what the row meant when it was built, rather than infer it from a count.

So I want each row to remember its zone. A list of zone numbers parallel to `values`, called `rowZones`, is enough. `values` has to stay a list of strings because it holds the row texts, and the superclass probably reads it as well. I considered a small row class holding both number and label, but it would duplicate the strings already in `values`. One helper, `addRow`, appends to both lists, which keeps their indexes aligned.

Remembering numbers does not solve duplicates alone, because `onCellClick` receives only the cell's text. Two rows reading "Den" would still be indistinguishable to the listener, and also to the user. Passing a row index instead would mean changing `RadioListAdapter.CellClickListener`, which other menus probably share, and the user would still face two equal rows. Making the labels unique solves both problems within this fragment.

The rule for labels is that a name is shown as it is unless it is ambiguous. It is ambiguous when another listed zone has the same name, when it is blank, or when it equals the ALL text that is about to be added. In those cases the zone number plus one goes in brackets after the name. With "Den", "Kitchen", "Den" the rows become "Den (1)", "Kitchen", "Den (3)" and ALL, and `rowZones` holds 0, 1, 2 and 4. A click on "Den (3)" finds row 2 and stores 2, and `indexOfZone(2)` returns row 2. I count from one because users probably know their zones that way; that should be checked against the other zone screens.

A numbered label can still collide with a literal name. If zone 0 is called "Den (2)" and zones 1 and 2 are both "Den", zone 1 would also become "Den (2)". `addRow` therefore keeps appending the number while `values` already contains the label, so zone 1 ends up as "Den (2) (2)". It looks odd, but it is unique, and the loop always ends because the label grows on every pass while the list stays fixed.

The ALL text is now fetched before the zone rows, because the labels have to avoid it. It is still fetched only when at least two zones qualify, and still left out when `context` is null. With a single qualifying zone there is no ALL row, so a zone that happens to have that name keeps its plain label. The row carries the value 4, which is what the click already stores for ALL, so nothing changes in what is sent to the settings controller. I give that number a name, `ALL_ZONES`, since it is now used where the row is built and no longer in the listener.

`indexOfZone` becomes a search in `rowZones`. Today an empty name sends the lookup to the last row, which is how the value 4 finds ALL, presumably because that number has no zone name. With the new list, 4 is found directly when the ALL row exists. For any other number outside `0 until zoneCount`, and for 4 when there is no ALL row, I keep the last row as the answer. With one listed zone and a stored 4, that single row is still marked.

One marking result changes on purpose. A zone within the count that is not listed and has an empty name currently lands on the last row, so ALL looks selected although a single zone is synced. It now gives -1 and no row is marked, just as an unlisted zone with a name already does. A listed zone with an empty name currently has the same problem; it now finds its own row, labelled for instance "(2)".

The reverse lookup returns null when the label has no row. I take that as a reason to leave `onCellClick` early, after the close timer has restarted but before the lock is touched. Falling back to ALL, as the present `else` branch effectively does, would turn a stale label into a change across every zone. If the adapter marks the clicked row by itself, it might briefly show a choice that was not stored, which still has to be checked. Labels normally come from the same `values`, so this path should be rare.

The locking stays as it is: `appLock` and `setVolumeSyncZone` run inside the `try`, and `app_unlock` stays in the `finally`. Only the lookup moves out in front, which is safe because it reads nothing but the fragment's own two lists. The early return therefore never unlocks something it did not lock.

Tests should pin down the duplicate case in both directions, with a click on "Den (3)" storing 2 and a synced zone 2 marking row 2. They should also cover a rename after the list is built, where "Kitchen" must store 1, and a count that drops from 3 to 2 before ALL is clicked, which must store 4. Zones 0 and 2 qualifying with different names should give plain labels and put zone 2 at row 1. Finally, an unknown label should cause no call to `setVolumeSyncZone`, and a single listed zone should produce no ALL row.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio list for choosing the zone that volume sync follows. initValues lists the zones
- * that are enabled and have line control, adding ALL when more than one qualifies.
+ * that are enabled and have line control, adding ALL when more than one qualifies. Each row keeps
+ * the number of its zone, and zones whose names are ambiguous show that number in their label.
  * refreshRadioButtonList and the 8216 message both map a zone number to a row with indexOfZone to
- * mark the selection. A click maps the row name back to a zone with getZoneByName and stores it
+ * mark the selection. A click maps the row label back to its zone with zoneOfLabel and stores it
  * through the settings controller while the app lock is held.
  */
 package fusion.link.remote.ui.fragments
@@ -17,10 +18,14 @@
 class VolumeZoneSyncFragment : RadioButtonListFragment() {
 
     /**
-     * Zone count read by the last initValues, which a click compares against to detect the ALL
-     * entry.
+     * Zone count read by the last initValues. Numbers outside it belong to no single zone.
      */
     private var zoneCount: Int = 0
+
+    /**
+     * Zone number of each row, in the same order as values. The ALL row holds ALL_ZONES.
+     */
+    private val rowZones: MutableList<Int> = mutableListOf()
 
     override fun initValues() {
         val settingsController = ControllerHolder.getMainControllerInstance().getSettingsController()
@@ -28,47 +33,56 @@
 
         zoneCount = ControllerHolder.getMainControllerInstance().audioController.availableZoneCount
         // The list is rebuilt from scratch, so rows hold only the zones that pass the filter. E.g.
-        // with zones 0 and 2 qualifying, zone 2 is at row 1.
+        // with zones 0 and 2 qualifying, zone 2 is at row 1, and rowZones starts with 0 and 2.
         values = mutableListOf()
+        rowZones.clear()
 
-        for (i in 0 until zoneCount) {
-            if (settingsController.getZoneEnabled(i) && audioController.hasLineControl(i)) {
-                values.add(ControllerHolder.getMainControllerInstance().audioController.getZoneName(i))
-            }
+        val listedZones = (0 until zoneCount).filter {
+            settingsController.getZoneEnabled(it) && audioController.hasLineControl(it)
         }
+        val names = listedZones.map { audioController.getZoneName(it) }
         // ALL is appended last, and only when there are two or more zones. It is left out if
-        // context is null.
-        if (values.size > 1)
-            context?.getString(R.string.TXT_ALL_STR)?.let {
-                values.add(it)
-            }
+        // context is null. Its text is needed first, so that no zone label can equal it.
+        val allLabel = if (listedZones.size > 1) context?.getString(R.string.TXT_ALL_STR) else null
+
+        listedZones.forEachIndexed { row, zone ->
+            val name = names[row]
+            val ambiguous = name.isBlank() || name == allLabel || names.count { it == name } > 1
+            addRow(zone, if (ambiguous) numberedLabel(name, zone) else name)
+        }
+        allLabel?.let { addRow(ALL_ZONES, it) }
     }
 
     /**
-     * Finds the row by the zone's name, not its number. An empty name gives the last row, which is
-     * ALL when it was added, and a name not in the list gives -1, so no row is marked.
+     * Appends a row and remembers its zone. A click reports only the label, so a label that is
+     * already taken (e.g. by a zone literally named "Den (2)") is numbered until it is unique.
+     */
+    private fun addRow(zone: Int, label: String) {
+        var uniqueLabel = label
+        while (values.contains(uniqueLabel)) {
+            uniqueLabel = numberedLabel(uniqueLabel, zone)
+        }
+        values.add(uniqueLabel)
+        rowZones.add(zone)
+    }
+
+    // Zones are counted from 1 for the user. A blank name leaves just the number, e.g. "(2)"
+    private fun numberedLabel(name: String, zone: Int): String = "$name (${zone + 1})".trim()
+
+    /**
+     * Finds the row by the zone's number. A number outside the zone count gives the last row if it
+     * has no row of its own, and a zone that is not in the list gives -1, so no row is marked.
      */
     private fun indexOfZone(zone: Int): Int {
-        val zoneName = ControllerHolder.getMainControllerInstance().audioController.getZoneName(zone)
-        if (zoneName.isEmpty()) {
+        val row = rowZones.indexOf(zone)
+        if (row < 0 && zone !in 0 until zoneCount) {
             return values.size - 1
         }
-        return values.indexOf(zoneName)
+        return row
     }
 
-    // Returns the zone whose name matches, or the zone count if none does
-    private fun getZoneByName(name: String): Int {
-        val audioController = ControllerHolder.getMainControllerInstance().audioController
-        return when (name) {
-            // Only zones 0 through 3 are compared, in that order, so if two zones share a name the
-            // lower index wins.
-            audioController.getZoneName(0) -> 0
-            audioController.getZoneName(1) -> 1
-            audioController.getZoneName(2) -> 2
-            audioController.getZoneName(3) -> 3
-            else -> audioController.availableZoneCount
-        }
-    }
+    // Returns the zone the row with this label was listed for, or null if there is no such row
+    private fun zoneOfLabel(label: String): Int? = rowZones.getOrNull(values.indexOf(label))
 
     override fun refreshRadioButtonList() {
         val settingsController = ControllerHolder.getMainControllerInstance().settingsController
@@ -121,20 +135,14 @@
         object : RadioListAdapter.CellClickListener {
             override fun onCellClick(cell: String) {
                 restartCloseTimer()
+                // A label without a row leaves the setting alone. The ALL row gives ALL_ZONES.
+                val zone = zoneOfLabel(cell) ?: return
                 // The finally block releases the app lock even if taking the lock or setting the
                 // zone throws.
                 try {
-                    var idx: Int = getZoneByName(cell)
-                    // ALL matches no zone name, so getZoneByName returns availableZoneCount. This
-                    // equals zoneCount while the count is unchanged since initValues, and 4 is
-                    // then stored.
-                    if (idx == zoneCount) {
-                        // No zone; indicates '*ALL*'
-                        idx = 4
-                    }
                     ControllerHolder.getMainControllerInstance().appLock()
                     ControllerHolder.getMainControllerInstance().settingsController
-                        .setVolumeSyncZone(idx)
+                        .setVolumeSyncZone(zone)
                 } finally {
                     ControllerHolder.getMainControllerInstance().app_unlock()
                 }
@@ -146,4 +154,9 @@
         // so that superclass doesn't attempt to load static menu
         return 0
     }
+
+    private companion object {
+        /** Stored sync value that means no single zone; indicates '*ALL*' */
+        const val ALL_ZONES = 4
+    }
 }
